Failures logged under the UNKNOWN node type carry only isvCode, a code and a message, even when the callback was given parse context. Record the template, business order, source data and user for them too, so that these hard-to-place failures can be traced.

An OriginalException becomes a LogInfo with the UNKNOWN node type, and the block passed to w sets failCode and failMsg and nothing else. The header comment confirms that the other payload is consulted only for template and JS failures. So when a failure of this kind arrives with a ConsoleParse, the details in it are dropped. That is the wrong kind to be sparse about: the node type already says that the origin is unclear, and isvCode alone does not tell which template or order was involved.

I want this branch to read the payload under the same condition the header states, namely that it is a ConsoleParse. I take templateCode, templateVersion, businessOrder, businessData (stored as isvSourceData) and isvUser. A narrower set would be hard to justify, because nothing in an UNKNOWN record hints at whether the template or the data is at fault. I considered giving ISV failures the same treatment, but they have a node type of their own that places them, so I leave them alone and say so in the header, whose present wording would otherwise become false.

Take an OriginalException with msg "timeout" and a ConsoleParse whose templateCode is "T1" and businessOrder is "B7". Today the block sets the exception's code and "timeout", and neither "T1" nor "B7" is copied. Afterwards the record also holds "T1", "B7" and the other three values. With other null, or of some unrelated type, the type check is false and the block sets just the code and message, as it does now.

A test should pin down both cases: all five fields copied from a ConsoleParse, and only failCode and failMsg set when the payload is null. It still has to be checked which places raise OriginalException with a ConsoleParse attached; any that pass nothing gain nothing from this. Source data can be large, so UNKNOWN records will probably grow where it is present.

@@ -2,8 +2,8 @@
  * Turns failure callbacks into LogInfo records, one node type for each of four exception kinds,
  * and hands each record to w with a block that fills its failure fields. Failures whose
  * isInterface flag is true return at once with no record. isvCode is carried into every record.
- * Extra context is copied from the other payload only for template and JS failures, and only when
- * that payload is a ConsoleParse.
+ * Extra context is copied from the other payload for template, JS and UNKNOWN failures, and only
+ * when that payload is a ConsoleParse. ISV failures keep just their code and message.
  */
 package com.brivitro.print.console.log.callback
 
@@ -83,6 +83,16 @@
                         // their own code and message.
                         this.failCode = exception.code
                         this.failMsg = exception.msg
+                        // The node type does not say where the failure arose, so the full parse
+                        // context is copied when there is one; businessData is stored under
+                        // isvSourceData. Any other payload leaves only the code and message.
+                        if (other is ConsoleParse) {
+                            this.templateCode = other.templateCode
+                            this.templateVersion = other.templateVersion
+                            this.businessOrder = other.businessOrder
+                            this.isvSourceData = other.businessData
+                            this.isvUser = other.isvUser
+                        }
                     }
                 }
             }
